When the pending queue is full, chapters wait strictly in the order they were first requested. If a run of prefetched chapters is already queued, the chapter the reader actually opens waits behind all of them. Asking for it again does nothing, because later requests for an already queued path are ignored. It should be possible to ask for a chapter as urgent, so that a waiting chapter, new or already queued, is the next one started. It should also be possible to promote an already pending chapter the same way. Existing calls must keep today's order.

The manager keeps chapters that cannot start yet in `pendingTasks`, a `LinkedHashMap` keyed by local path. In `resolveChapterPath`, once `taskCount()` has reached `maxConcurrent()`, a request goes into the else branch. There a new `ChapterDownloadTask` is put into the map only if the path is not already a key. `startNextPending` then reads the first key from `keySet().iterator().next()`. So the queue is strictly first come, first served, and a second request for the same path changes nothing.

That order suits prefetching but not a reader's actual request. The book code probably walks a range of chapter indexes and calls `resolveChapterPath(bookId, i)` for each of them, which fills the pending map with lookahead chapters. When the user then jumps to a chapter, its request lands at the back. It can only start after every chapter ahead of it has been started and cleared. Repeating the request is no help, because the `containsKey` check ignores it.

Here is a concrete case. Suppose the running set is full and `pendingTasks` holds the paths for chapters 3 and 4 of a book, in that order. A request for chapter 7 today gives the order 3, 4, 7. The next two calls to `startNextPending`, which `ChapterDownloadTask` makes when a download finishes, pick 3 and then 4. Chapter 7 waits behind both. What I want is that an urgent request for chapter 7 gives 7, 3, 4, so the very next free slot goes to the chapter the user is looking at. An urgent request for chapter 3 in that new state should give 3, 7, 4, moving the existing entry rather than adding a second one.

The request shape is the natural place for this. I plan to add a third parameter, `resolveChapterPath(bookId, chapterIndex, urgent)`, and the two-argument version forwards with `false`. Every current caller then gets exactly today's behaviour, including the book code's loop. I also want a public way to bump an entry that is already waiting, without going through path resolution again. So I add `promotePending(id)`. It returns true when the id was pending and has been moved to the front, and false when nothing was pending for it. This sits next to `removePending`, which the loader already uses by path, so the id convention is the same local path.

The flag matters only in the at-limit branch. If the file exists or a task for the path is already running, the method returns early as before. Below the limit, a pending entry is removed and started, or a new task is created and ordered at once, so there is nothing to reorder. When neither offline mode nor a non-zero `runningCount` applies, the request goes to `ChapterLoader.startTask`, which this manager does not queue. In the at-limit branch, an urgent request for a new path puts the new task at the head. An urgent request for a path that is already pending promotes the existing entry. A non-urgent repeat is still ignored, as the comment there says.

`LinkedHashMap` has no way to insert at the head. One option would be to switch the field to an `ArrayDeque` of tasks plus a lookup. But `pendingTasks` is a public field declared as a `Map`, and other code may rely on that type, so I keep it. I also rejected constructing it in access order, because then every `get`, including the one in `startNextPending`, would reshuffle entries and quietly break the oldest-first rule for ordinary requests. The simplest correct approach is a private helper, `putPendingFirst`. It builds a temporary `LinkedHashMap` with the chosen entry first, copies the others in their existing order while skipping the chosen key, and then clears and refills `pendingTasks`. Refilling the same object rather than assigning a new map keeps the field's identity, in case anything holds a reference to it. The cost is linear in the queue length. The queue is bounded by how many chapters a prefetch asks for, so that is acceptable under the existing `synchronized` methods.

In the skip test I compare with `id.equals(entry.getKey())` rather than the other way round. The id is a path that `PATH.getChapter2Path` produced, or one a caller passes to `promotePending`. This avoids depending on every stored key being non-null. In `promotePending` I look the task up with `get` and treat null as "not pending". That matches how `resolveChapterPath` and `startNextPending` already treat a null task from the map.

Several urgent requests in a row put the most recent one at the front, so urgent entries are last in, first out among themselves. For this use that is the right rule: if the reader flips from chapter 7 to chapter 9, chapter 9 is the one they are waiting for. Ordinary entries keep their relative order behind the urgent ones, because the copy loop preserves it.

There are a few interactions to check. `startNextPending` leaves the chosen entry in the map and relies on later removal. Judging by the calls to `deleteTask`, `forget` and `removePending`, that removal probably happens when the task finishes or the loader takes the path over. Promoting an entry does not change that lifecycle; it only changes which key the iterator returns first. The existing early return in `startNextPending`, taken when the head already has a running task, is not something I am changing here, and the same head-of-queue behaviour applies whether or not the head is urgent. `clearPending`, `forget` and `deleteTask` work by key or clear the whole map, so they are unaffected by order.

Comments have to follow the behaviour. The class Javadoc says pending chapters are kept keyed by path, and I extend it to say they are taken in arrival order except for urgent ones. The field comment says `startNextPending` "always takes the oldest waiting chapter", which would become false, so it gets the urgent exception. The comment inside `startNextPending` says it takes "the oldest pending entry" and needs the same correction. The at-limit comment in `resolveChapterPath` needs to say that urgent repeats are not ignored. The Javadoc on the two-argument method should say that pending chapters go to the back, and point to the new overload.

A test should cover the following, with the running set held at its limit. First, two plain requests followed by a plain request for a third chapter keep insertion order. Second, an urgent request for a new chapter puts its path first in `pendingTasks.keySet()`. Third, an urgent repeat of an already pending path moves it to the front without growing the map. Fourth, a plain repeat leaves the order untouched. Fifth, `promotePending` returns false for an unknown id and leaves the map unchanged. A last check should confirm that below the limit the flag has no visible effect: the entry is still removed from the pending map and started exactly as the two-argument call does.

Nothing about ordering URLs, the priority value passed to `AutoOrderManager.getInstance().addTask`, or the `runningCount` rules in `setRunningCount` changes. Those stay as they are. The only observable differences are the new overload, the new public promotion method, and the order of keys in `pendingTasks` after urgent requests.

@@ -14,7 +14,9 @@
  * Singleton that controls the chapter download queue.
  *
  * Chapters that cannot start because the running limit is reached are
- * kept in a pending map keyed by their local path.
+ * kept in a pending map keyed by their local path. They are taken in
+ * arrival order, except that an urgent request puts its chapter at the
+ * front, so the chapter being read is not stuck behind prefetched ones.
  *
  * Use {@link #getInstance()} to obtain the singleton.
  */
@@ -27,7 +29,8 @@
     public int runningCount = 0;
     public boolean offlineMode = false;
     /**
-     * Insertion order is kept, so startNextPending always takes the oldest waiting chapter.
+     * Insertion order is kept, so startNextPending takes the oldest waiting chapter, unless a
+     * chapter was requested as urgent or promoted, which puts it at the front.
      */
     public Map<String, ChapterDownloadTask> pendingTasks = new LinkedHashMap<>();
 
@@ -59,10 +62,24 @@
      *
      * Otherwise the chapter is loaded through {@link ChapterLoader} when
      * auto order is off and the running count is 0; else it is ordered
-     * through {@link AutoOrderManager}, or kept pending while the running
-     * limit is reached.
+     * through {@link AutoOrderManager}, or kept pending, at the back of the
+     * queue, while the running limit is reached.
+     *
+     * See {@link #resolveChapterPath(int, int, boolean)} to request a
+     * chapter ahead of the others that are waiting.
      */
     public synchronized String resolveChapterPath(int bookId, int chapterIndex) {
+        return resolveChapterPath(bookId, chapterIndex, false);
+    }
+
+    /**
+     * Same as {@link #resolveChapterPath(int, int)}. When urgent is true and
+     * the running limit is reached, the chapter is put at the front of the
+     * pending map instead of the back; if it is already pending, it is moved
+     * to the front. Below the limit, or when the chapter is loaded through
+     * {@link ChapterLoader} directly, urgent makes no difference.
+     */
+    public synchronized String resolveChapterPath(int bookId, int chapterIndex, boolean urgent) {
         String path = PATH.getChapter2Path(bookId, chapterIndex);
         if (ChapterLoader.getInstance().hasTask(path)) {
             return path;
@@ -92,11 +109,18 @@
                 AutoOrderManager.getInstance().addTask(url, path, 7);
             } else {
                 // At the limit, only the first request for a path is queued; later requests for
-                // the same path are ignored.
+                // the same path are ignored, unless they are urgent, which moves the waiting
+                // entry to the front of the queue.
                 if (!pendingTasks.containsKey(path)) {
                     ChapterDownloadTask task = new ChapterDownloadTask();
                     task.init(bookId, chapterIndex, "", path);
-                    pendingTasks.put(path, task);
+                    if (urgent) {
+                        putPendingFirst(path, task);
+                    } else {
+                        pendingTasks.put(path, task);
+                    }
+                } else if (urgent) {
+                    promotePending(path);
                 }
             }
         } else {
@@ -151,7 +175,8 @@
             LOG.I("chap", "runing count:" + taskCount());
             return;
         }
-        // Takes the oldest pending entry but leaves it in the map.
+        // Takes the first pending entry (the oldest, or the latest urgent one) but leaves it in
+        // the map.
         String id = pendingTasks.keySet().iterator().next();
         ChapterDownloadTask task = pendingTasks.get(id);
         if (task == null)
@@ -177,12 +202,39 @@
         pendingTasks.remove(id);
     }
 
+    /**
+     * Moves a waiting chapter to the front of the pending map, so it is the
+     * next one taken by startNextPending. Returns false when nothing is
+     * pending for the id; the map is then left as it is.
+     */
+    public synchronized boolean promotePending(String id) {
+        ChapterDownloadTask task = pendingTasks.get(id);
+        if (task == null)
+            return false;
+        putPendingFirst(id, task);
+        return true;
+    }
+
     public synchronized void clearPending() {
         pendingTasks.clear();
         stopAll();
     }
 
     // ========== Internal ==========
+
+    private void putPendingFirst(String id, ChapterDownloadTask task) {
+        // LinkedHashMap cannot insert at the head, so the entries are rebuilt with this one first
+        // and the others after it in their old order. The same map object is refilled.
+        Map<String, ChapterDownloadTask> reordered = new LinkedHashMap<>();
+        reordered.put(id, task);
+        for (Map.Entry<String, ChapterDownloadTask> entry : pendingTasks.entrySet()) {
+            if (!id.equals(entry.getKey())) {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        pendingTasks.clear();
+        pendingTasks.putAll(reordered);
+    }
 
     private String createPendingTask(int bookId, int chapterIndex, String url, String ignored) {
         String path = PATH.getChapter2Path(bookId, chapterIndex);
